The video-backed preview always loops its asset forever. For test runs and demos that feed a recorded clip through the frame pipeline, it is often better to play the clip exactly once, so each frame is processed a single time and the run has a clear end. There is currently no way to ask for that. Please add an option to play the video once instead of looping, keeping looping as the default. When it plays once, frames should stop being delivered after playback ends instead of repeating the final frame.

Today `startProcessing` prepares the player, calls `player.setLooping(true)` and starts it, then schedules the timer task. Every tick that has a listener and a positive video size takes the view's monitor, reads the player and retriever through `playerOf` and `retrieverOf`, asks the player for `getCurrentPosition()`, and grabs the matching frame with `getFrameAtTime`. The `true` is hard-coded and no field or setter influences it, so a caller has no way to get single-pass playback.

Simply making the loop flag configurable is not enough. If the player is told not to loop, it reaches the end of the clip and goes into its completed state. The timer keeps firing every 40 ms because nothing cancels it, and `getCurrentPosition()` stays at the end. Each tick would then fetch and emit the same last frame again, about 25 times a second, until `stopPreview` or `releaseCamera`. Downstream code would see an endless run of duplicate frames. So the option needs two parts: the flag passed to the player, and the tick noticing that playback has finished and ending itself.

For the flag I keep a plain `looping` field, true by default, with a public `setLooping(boolean)` and `isLooping()`. With the default unchanged, existing callers get exactly what they get now. `startProcessing` reads the field once into a final local, `playOnce`, passes its negation to `player.setLooping`, and the anonymous task captures the local. I capture it instead of reading the field from the timer thread. That avoids a data race on a non-volatile field, and it also fixes what a running playback does: the mode it started with. The setter's comment says a change applies from the next `startProcessing` call. I considered letting the setter change a running player's loop flag as well, but that leads to awkward states. A task that already cancelled itself would not come back on switching to looping. A completed player also cannot simply be prepared again. Applying the choice when processing starts keeps the behaviour easy to explain.

To detect the end I use `currentPlayer.isPlaying()`, and I call it inside the existing synchronized block right after the null check. That way it runs under the same monitor as `getCurrentPosition()` and cannot race with `releaseCamera` freeing the player. When `playOnce` is set and the player is no longer playing, the task calls its own `cancel()` and returns. Because the task is an anonymous `TimerTask`, `cancel()` resolves to `TimerTask.cancel`, which stops further runs of this task without killing the timer thread. `releaseCamera` still cancels and purges the `Timer` itself, as it does now.

I considered a completion listener on the player that cancels `refreshTimer`. It would run on another thread and touch `refreshTimer`, which `releaseCamera` nulls without any lock, and it would have to be registered before the timer exists. Checking `isPlaying()` in the tick uses the locking already in place and needs no new cross-thread state. In looping mode the check is skipped entirely (`playOnce` is false), so ticks behave exactly as now. That matters because a looping player reports `isPlaying()` as true throughout, and I do not want to add a second condition to the path every existing user goes through.

Example: a 3-second clip with the default. `setLooping(!playOnce)` passes true, and the position wraps from near 3000 ms back to near 0. Frames are fetched at position × 1000 µs, for instance 2960 ms becomes 2,960,000 µs, exactly as today. With `setLooping(false)` called first, the player stops at the end. The first tick that sees `isPlaying()` false cancels the task, so no further frames are emitted. Under the present lines that same setup is impossible: the clip loops, and the final frame is never a stopping point.

There are some edge cases. The first tick comes at 120 ms after scheduling. A clip shorter than that would end before any tick, so in play-once mode the first tick would cancel the task and emit nothing. I accept that, since such a clip gives no meaningful frames at this rate anyway. A frame near the very end may also be skipped when completion lands between two ticks, which matches the approximate 40 ms sampling already in place. `stopPreview` after completion calls `player.stop()`, which the player allows from the completed state. It also cancels the timer, which is harmless when the task has already cancelled itself.

The task's early `return` sits inside the `synchronized` block and happens before any frame is taken, so `frameAtTime` is never used without being assigned. The conversion and `listener.onFrame` path below stays untouched. The `listener`, `previewWidth` and `previewHeight` guard in front is also unchanged, so without a listener the end check is never reached. In that case the task keeps ticking idly after completion, as it would today. That is acceptable because it emits nothing.

The header comment at the top says `startProcessing` "starts looping playback", which would no longer always be true. I reword it to say playback loops by default, can play once, and that the task ends itself after a single pass. The new field and the `startProcessing` capture get short comments explaining when the setting is read.

A test should pin down that the default still loops, so frames keep arriving past the clip's duration. It should also check that with looping turned off, frames stop arriving once playback completes and the last frame is not repeated. Setting the option after `startProcessing` should not change the running playback. `isLooping()` should report what was set.

@@ -3,8 +3,10 @@
  * buffers in place of live camera frames. getCameraState opens the asset, creating a MediaPlayer
  * and a MediaMetadataRetriever and reading the video size into previewWidth and previewHeight;
  * startProcessing uses that player, so it must come afterwards. startProcessing prepares and
- * starts looping playback on the surface, then schedules a daemon timer that every 40 ms grabs the
- * frame at the player's position from the retriever, converts it and passes it to the listener.
+ * starts playback on the surface, looping by default or playing once when looping is turned off,
+ * then schedules a daemon timer that every 40 ms grabs the frame at the player's position from the
+ * retriever, converts it and passes it to the listener. When playing once, the timer task ends
+ * itself after playback completes instead of repeating the last frame.
  * The player and retriever are shared with the timer thread under the view's monitor, and
  * releaseCamera cancels the timer and frees both.
  */
@@ -52,6 +54,23 @@
      */
     private final String assetName;
     private Timer refreshTimer;
+    /**
+     * Whether playback restarts at the end of the video. When false, the asset plays once and the
+     * timer task stops emitting frames after playback completes. Read when startProcessing runs.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses between looping playback (the default) and playing the video once. Takes effect on
+     * the next startProcessing call; a playback already running keeps the mode it started with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     @Override
     public boolean processRects(List<RectF> rects) {
@@ -187,7 +206,10 @@
             // prepare blocks until the asset is ready; its IOException is caught below and
             // reported as false.
             player.prepare();
-            player.setLooping(true);
+            // The looping choice is captured once, so the timer task sees the mode this playback
+            // was started with even if the setter is called later.
+            final boolean playOnce = !looping;
+            player.setLooping(!playOnce);
             player.start();
 
             refreshTimer = new Timer(true);
@@ -202,6 +224,12 @@
                             MediaPlayer currentPlayer = playerOf(VideoCameraView.this);
                             MediaMetadataRetriever retriever = retrieverOf(VideoCameraView.this);
                             if (currentPlayer == null || retriever == null) {
+                                return;
+                            }
+                            // Without looping, a finished player stays at its last position;
+                            // ending the task here keeps that frame from being emitted over and over.
+                            if (playOnce && !currentPlayer.isPlaying()) {
+                                cancel();
                                 return;
                             }
                             // Player position is in milliseconds and getFrameAtTime takes
